The list dialog's row adapter is longer and harder to follow than its job needs. Most of it restates defaults that every Android list adapter already has. The icon handling repeats the same tick-loading and visibility calls across several branches. The icon codes are bare numbers (-1, -10, -11) that callers have to know by heart. I want this class shorter and clearer, with named icon codes that callers can use. Rows, icons, taps and results must behave exactly as they do now, and callers that pass the numbers today must keep working.

The dialog takes a list of `AppEntry` rows and hands the `ListView` an anonymous `ListAdapter`. That adapter implements every method of the interface by hand. Several of them do nothing useful. `areAllItemsEnabled` and `isEnabled` always answer true. `registerDataSetObserver` and `unregisterDataSetObserver` are empty with a "Not implemented" note. `getItemViewType` returns 0, `getViewTypeCount` returns 1, and `isEmpty` forwards to `entries.isEmpty()`. There is also a helper, `getEntry`, whose only job is to back `getItem`. All of this sits around the two methods that matter: `getView` and the count.

Android already provides `BaseAdapter` for this situation. Its defaults match these hand-written answers one for one. Every item is enabled, there is one view type with type 0, and `isEmpty` is `getCount() == 0`, which equals `entries.isEmpty()` for a list. It also keeps a real observer registry, where the current code silently drops observers. Only `getCount`, `getItem`, `getItemId` and `getView` are abstract there. I also keep the `hasStableIds` override that returns true, because `BaseAdapter` defaults to false and the current adapter promises stable ids.

I considered keeping the interface and only deleting the empty observer methods, but an interface implementation cannot drop them. I also considered a shared adapter class for the other dialogs, but that reaches beyond this file. Extending `BaseAdapter` is the smallest step. It needs no new dependency, since the widget package is already imported. Once the class changes, the imports of `DataSetObserver` and `ListAdapter` have no use, so they go and `android.widget.BaseAdapter` comes in.

The comment on `getItemViewType` explains something worth keeping: one view type is safe because every row inflates the same layout, so any recycled row can serve any position. With that method gone, I move the explanation to a short comment above `setAdapter`. The comment also says which defaults the adapter now relies on. That way nobody later overrides the view type count without seeing why it is 1.

`getItem` currently calls `getEntry`, which returns `entries.get(position)`. I inline that call and keep a one-line note that the item is the `AppEntry` itself, not its label. The `getEntry` helper was a public method on an anonymous class. No outside code could ever call it, so removing it affects no caller.

Inside `getView`, the code reads `AppEntry e = entries.get(position)` and then copies it to `final AppEntry entry = e`. That is one variable too many, so it becomes a single `final AppEntry entry`. The click listener below still captures it. The name `TextView` is also looked up twice: once to set the text and again to make it visible. I look it up once and do both through one local.

The icon block is the most tangled part. It nests an `if (entry.iconRes != -1)` around an `if / else if / else` chain. Each of the three inner branches ends with the same `setVisibility(View.VISIBLE)`. The two tick branches load the same themed drawable through `ThemeUtils.getThemeDrawable(getContext(), R.attr.gitTick)`, and they differ only in the `.35f` alpha. I move this into a private `bindIcon(ImageView, int)` method on the dialog. It works in four steps:
- It resets alpha to 1.
- It returns early with the icon set to `GONE` for the no-icon code.
- It loads the tick drawable once for either tick code, and dims it only for the faded code. Any other value is passed to `setImageResource`.
- It sets `VISIBLE` once at the end.

The order of calls for each case matches today's: drawable first, then alpha where it applies, then visibility. The existing comment about resetting alpha for recycled rows moves with the reset into the method's doc, because that reset is still the reason for the first line.

The magic numbers are a second source of trouble. Today the meaning of -1, -10 and -11 lives in one inline comment. Callers reproduce these values from memory. The camera options, for example, build them as `Menu.NONE - 10` and `Menu.NONE - 11`, which are -10 and -11 because `Menu.NONE` is 0. I add public constants on `AppEntry`: `NO_ICON` is -1, `ICON_TICK` is -10 and `ICON_TICK_FADED` is -11. `bindIcon` compares against those names. The values do not change, so every existing caller behaves exactly as before. The browser menus pass real drawable ids such as `R.drawable.ic_action_copy_gray`, and those still fall through to `setImageResource`. The class comment on `AppEntry` now names the constants instead of pointing vaguely at `getView`. The constructor's example uses `ICON_TICK` instead of -10.

Some walk-throughs, starting with the faded tick `new AppEntry("2", "720p", -11)`. Today `getView` sets the text, sets the icon alpha to 1, and takes the outer branch because -11 is not -1. It misses the -10 test and hits the -11 branch. There it sets the tick drawable, sets alpha to 0.35 and makes the icon visible. With the new code, `bindIcon` sets alpha to 1 and sees that -11 is not `NO_ICON`. It then finds -11 among the tick codes, sets the tick drawable, sets alpha to 0.35 because the code is `ICON_TICK_FADED`, and finally makes the icon visible. The end state is the same.

For an entry built with `R.drawable.ic_action_copy_gray`, both versions set alpha 1, call `setImageResource` with that id, and show the icon. For -1, both versions set alpha 1 and hide the icon. The alpha reset before hiding is kept so a hidden row never carries 0.35 into a later reuse.

The order of the independent row settings changes slightly. The name line, the hidden second line and the hidden delete button are now set together before the icon, and the listener comes after. Each is a separate view property on the same row, so the order has no visible effect. The cast to `ImageView` on `app1_delete` is only there to call `setVisibility`, which every `View` has, so I drop the cast. The listener block itself stays as it is, along with its comment that each row's listener captures that row's entry.

There are a few edge cases. An empty list still gives a count of 0, and `BaseAdapter.isEmpty` reports true, as `entries.isEmpty()` did. Real observer registration means a later `notifyDataSetChanged` would now refresh the list. Nothing in this class calls it, so nothing changes today. The field comment on `entries` stays accurate, because the adapter still reads the list directly for the count and for each row.

A test should pin the following down:
- `getCount` equals the list size, and `getItem(i)` returns the very `AppEntry` at position `i`.
- `hasStableIds` is still true and `getViewTypeCount` is still 1.
- For each of the three codes and for a plain drawable id, the row's icon has the expected visibility and alpha: gone with 1 for -1, visible with 1 for -10, visible with 0.35 for -11, and visible with 1 for a resource.
- A faded row recycled into a plain-icon position comes back at alpha 1.
- Tapping row `i` sets the result to that entry's key.
- `AppEntry.ICON_TICK` and `Menu.NONE - 10` produce identical rows.

@@ -8,12 +8,11 @@
 package com.selvalix.android.flapps.apps.dialogs;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,27 +58,10 @@
 
         View v = inflater.inflate(R.layout.appd_list, null);
         ListView lv = (ListView) v.findViewById(R.id.appd_list);
-        lv.setAdapter(new ListAdapter() {
-            @Override
-            public boolean areAllItemsEnabled() {
-                return true;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                return true;
-            }
-
-            @Override
-            public void registerDataSetObserver(DataSetObserver observer) {
-                // Not implemented
-            }
-
-            @Override
-            public void unregisterDataSetObserver(DataSetObserver observer) {
-                // Not implemented
-            }
-
+        // BaseAdapter already enables every row, derives isEmpty from getCount, keeps the data set
+        // observers and reports a single view type. One view type lets any recycled row be handed
+        // to any position, which works because every row inflates the same layout.
+        lv.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
                 return entries.size();
@@ -87,7 +69,8 @@
 
             @Override
             public Object getItem(int position) {
-                return getEntry(position);
+                // The AppEntry itself rather than its label.
+                return entries.get(position);
             }
 
             @Override
@@ -112,34 +95,14 @@
                     convertView = inflater.inflate(R.layout.app_21_actives_oneapp, null);
                 }
 
-                AppEntry e = entries.get(position);
+                final AppEntry entry = entries.get(position);
 
-                final AppEntry entry = e;
-
-                ((TextView) convertView.findViewById(R.id.app1_name1)).setText(entry.label);
-                ImageView icon = (ImageView) convertView.findViewById(R.id.app1_icon);
-                // Reset first because a recycled row may still carry the 0.35 alpha of a faded
-                // tick; without this reset a plain icon could appear dimmed.
-                icon.setAlpha(1f);
-
-                // -1: no icon, -10: tick, -11: faded tick, otherwise a drawable resource
-                if (entry.iconRes != -1) {
-                    if (entry.iconRes == -10) {
-                        icon.setImageDrawable(ThemeUtils.getThemeDrawable(getContext(), R.attr.gitTick));
-                        icon.setVisibility(View.VISIBLE);
-                    } else if (entry.iconRes == -11) {
-                        icon.setImageDrawable(ThemeUtils.getThemeDrawable(getContext(), R.attr.gitTick));
-                        icon.setAlpha(.35f);
-                        icon.setVisibility(View.VISIBLE);
-                    } else {
-                        icon.setImageResource(entry.iconRes);
-                        icon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    icon.setVisibility(View.GONE);
-                }
-                convertView.findViewById(R.id.app1_name1).setVisibility(View.VISIBLE);
+                TextView name = (TextView) convertView.findViewById(R.id.app1_name1);
+                name.setText(entry.label);
+                name.setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.app1_name2view).setVisibility(View.GONE);
+                convertView.findViewById(R.id.app1_delete).setVisibility(View.GONE);
+                bindIcon((ImageView) convertView.findViewById(R.id.app1_icon), entry.iconRes);
                 // The listener captures this row's entry, so tapping the third row returns the
                 // third entry's key. A fresh listener replaces the one left on a recycled row.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -149,48 +112,55 @@
                         getWindow().close();
                     }
                 });
-                ((ImageView) convertView.findViewById(R.id.app1_delete)).setVisibility(View.GONE);
                 return convertView;
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                // A single view type lets any recycled row be handed to any position, which works
-                // because every row inflates the same layout.
-                return 0;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 1;
-            }
-
-            public boolean isEmpty() {
-                return entries.isEmpty();
-            }
-
-
-            // Backs getItem, so getItem returns the AppEntry itself rather than its label.
-            public AppEntry getEntry(int position) {
-                return entries.get(position);
             }
         });
 
         return v;
     }
 
+    /**
+     * Applies an entry's iconRes to the row icon. The alpha is reset first because a recycled row
+     * may still carry the 0.35 alpha of a faded tick; without this reset a plain icon could appear
+     * dimmed.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        icon.setAlpha(1f);
+        if (iconRes == AppEntry.NO_ICON) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (iconRes == AppEntry.ICON_TICK || iconRes == AppEntry.ICON_TICK_FADED) {
+            icon.setImageDrawable(ThemeUtils.getThemeDrawable(getContext(), R.attr.gitTick));
+            if (iconRes == AppEntry.ICON_TICK_FADED) {
+                icon.setAlpha(.35f);
+            }
+        } else {
+            icon.setImageResource(iconRes);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
      /**
       * Holds one row. The key becomes the result on tap, the label is the shown text and iconRes
-      * chooses the icon as handled in getView. The fields are private but are read by the
-      * enclosing dialog's adapter.
+      * chooses the icon: NO_ICON hides it, ICON_TICK shows the themed tick, ICON_TICK_FADED shows
+      * the tick faded and any other value is taken as a drawable resource. The fields are private
+      * but are read by the enclosing dialog.
       */
      public static class AppEntry {
+         /** Hides the row icon. */
+         public static final int NO_ICON = -1;
+         /** Shows the themed tick. */
+         public static final int ICON_TICK = -10;
+         /** Shows the themed tick at reduced opacity. */
+         public static final int ICON_TICK_FADED = -11;
+
          private String key = null;
          private int iconRes;
          private String label = null;
 
          /**
-          * The second argument is stored as the label. For example, new AppEntry("k", "Name", -10)
+          * The second argument is stored as the label. For example, new AppEntry("k", "Name", ICON_TICK)
           * shows "Name" with a tick and returns "k" when tapped.
           */
          public AppEntry(String key, String value, int iconRes) {
